The search box in these lists and the list's actual filter drift apart. Typing does nothing until the search is submitted. Emptying the box leaves the old filter active until the search is closed. When the menu is rebuilt, for example after a rotation, the box comes back closed and empty although a filter may still apply.

The list should follow the text shortly after typing stops, and emptying the box should clear the filter at once. The typed text should survive a rebuild. Individual lists must be able to keep submit-only searching. A typed search must not start while a swipe confirmation is open.

The search state lives in two places that are barely connected. One is the text in the SearchView, and the other is viewModel.searchQuery. Today only two events carry information from the first to the second: onQueryTextSubmit stores the query, and the close listener stores null. onQueryTextChange simply returns false, so everything between those two events is ignored.

Typing "pump" shows the first gap. Under the present code viewModel.searchQuery stays null after all four letters, and it becomes "pump" only when the user submits. With the new behaviour each letter restarts a 400 ms delay, so one assignment of "pump" happens 400 ms after the last key. If the user submits earlier, the pending search is cancelled and the query is stored immediately, as it is now.

The second gap is clearing. After "pump" has been submitted, the first tap on the close button of a SearchView only empties the text, and the close listener runs on the next tap, when the text is already empty. SearchView does not report a submit for blank text either. So the user can look at an empty box while viewModel.searchQuery is still "pump". I want the change to "" to set searchQuery to null directly, without the delay, because there is nothing more to wait for.

The third gap is a menu rebuild. onCreateOptionsMenu inflates menu_search and configures a fresh SearchView, but nothing copies an existing query into it. If the view model outlives the rebuild with "pump" in it, which it probably does on a rotation, the list is filtered and the box gives no hint of that. Text that was typed but not submitted is not kept by this code at all.

The fix needs one field that records what is in the box, and I call it typedSearchText. Null means that no text has been recorded since the search was last closed. The listener updates it on every text change and on submit, closing resets it, and it is written to the saved instance state and read back in onCreate. Reading only viewModel.searchQuery during a rebuild would be simpler, but it would lose the letters typed since the last applied search, and it would lose everything if the process is killed and the view model starts empty.

When the menu is built, I take typedSearchText if it is set and viewModel.searchQuery otherwise. If the result is empty, the box stays closed as it does today. If not, I open the box, put the text in without submitting it and drop the focus, so that the keyboard does not cover the list. This has to happen before the query listener is installed, because setQuery would otherwise report the restored text as if the user had typed it.

Restoring also schedules the typed search. If the box says "pump" and searchQuery is already "pump", the delayed runnable sees equal values and assigns nothing. If the box says "pump" and searchQuery is null, the runnable assigns "pump" and the list catches up. That covers both a rotation in the middle of the delay and a restart with a new view model. The search item may also be hidden through searchMenuButton, and then I skip the restore, because opening a box that nobody can see makes no sense.

I considered assigning searchQuery directly in onQueryTextChange, without a delay. The setter probably triggers a reload, possibly over the network, so four letters could mean four loads. A delay on a main-thread Handler keeps this to one load per pause and needs no new library. A coroutine or a reactive debounce would do the same job, but I see no reason to introduce either of them for a single timer.

Some lists may have a search that is too expensive to run this way. The class already exposes its menu choices as open vars such as searchMenuButton and addFilterButton, so I add searchWhileTyping in the same style. It defaults to true, because the point is that lists get the better behaviour without each subclass asking for it. ModelListFragment and AccessPointRTXListFragment both extend this class, so they pick it up unless they override it. With the flag false, typing waits for a submit as before, although emptying the box still clears the filter. Restored text is then shown but not applied until it is submitted.

The delay brings one new danger, and it concerns swipes. The DELETE and RETRY confirmations work with viewModelPosition, which is captured before the dialog appears. If someone types and swipes within 400 ms, the search could start behind the dialog and the list could change, so that OK acts on a different item at the same position. I therefore cancel the pending search before either dialog is built and schedule it again from a dismiss listener, which covers both OK and Cancel. This does not stop a load that is already running when the row is swiped, and that risk exists today after a submit as well.

After OK on a deletion, the search is scheduled again while deleteItem may still be working. deleteItem probably resolves its item when it is called, and its callback maps viewModel.items again afterwards, so the adapter ends up with whatever the view model holds. Whether the view model tolerates a reload during a deletion still has to be checked.

The runnable must not do harm when nothing was typed. It returns when typedSearchText is null, so dismissing a dialog never erases a query that other code stored. Text made only of spaces is treated as no query. The pending runnable is cancelled in onDestroyView, and scheduling does nothing once the fragment is no longer added, so a late dismiss event cannot start a search for a screen that is gone.

I keep submit and close unconditional, as they are now. Submitting the same text again still assigns it, which a user may rely on as a refresh, and closing still assigns null even if emptying the box has already done so. That can cost one extra load on the second tap, which I accept rather than change what closing does. All this assumes that the search item uses the SearchView's own close button and not a collapsing action view, which is probable because the present code depends on the close listener. The search setup moves into a function of its own, since it would otherwise dominate onCreateOptionsMenu, while the filter and add items stay where they are.

Tests should pin down the timing and the synchronisation. Typing "p", "pu", "pump" quickly must produce exactly one assignment, and a submit within the delay must not be followed by a second one. Emptying the box must set null immediately, with searchWhileTyping both true and false. Recreating the fragment with "pump" typed must give an open box with that text and a matching searchQuery. Finally, a swipe during the delay must leave searchQuery untouched until the dialog is dismissed.

@@ -4,14 +4,19 @@
  * swipeToDeleteCallback to rightSwipe, which picks the action from rightSwipeModel. That action
  * either confirms and calls viewModel.deleteItem, opens the edit screen, or confirms and calls
  * retry. After each swipe the ItemTouchHelper is detached and reattached through
- * attachItemTouchHelper, which attaches nothing when the action is NONE. Submitting a search
- * stores the query in viewModel.searchQuery, and closing the search clears it.
+ * attachItemTouchHelper, which attaches nothing when the action is NONE. The search text is stored
+ * in viewModel.searchQuery on submit and, when searchWhileTyping is set, shortly after typing
+ * stops. Emptying or closing the search clears it. The typed text is kept in typedSearchText, so
+ * that a rebuilt menu shows it again, and a typed search is held back while a swipe confirmation
+ * is open.
  */
 package com.dorrodor.installer.automationsystems.listmodel.common.listview
 
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,11 +58,34 @@
     open var addMenuButton = true
     open var searchMenuButton = true
     /**
+     * When true, the list is searched shortly after typing stops; when false, only a submit starts
+     * a search. Emptying the search box clears the search in both cases.
+     */
+    open var searchWhileTyping = true
+    /**
      * One action for every row, because getModelForPosition ignores its position argument; NONE
      * keeps the touch helper from being attached.
      */
     open var rightSwipeModel: RightSwipeAction = RightSwipeAction.DELETE
     open var addFilterButton: Boolean = false
+
+    /**
+     * Text currently in the search box, or null when nothing was typed since the search was last
+     * closed. It can be ahead of viewModel.searchQuery while a typed search is pending.
+     */
+    private var typedSearchText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val applyTypedSearch = Runnable {
+        // Without typed text there is nothing to apply, and a query set elsewhere must survive.
+        val text = typedSearchText ?: return@Runnable
+        val query = if (text.isBlank()) null else text
+        // An unchanged query is not assigned again, so the list is not searched twice for it.
+        if (query.orEmpty() != viewModel.searchQuery.orEmpty()) {
+            viewModel.searchQuery = query
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +94,12 @@
         attachItemTouchHelper()
         // clear the list padding
         binding?.recyclerView?.setPadding(0, 0, 0, 0)
+    }
+
+    override fun onDestroyView() {
+        // The text stays in typedSearchText, and the next menu schedules the search again.
+        cancelTypedSearch()
+        super.onDestroyView()
     }
 
     override fun openDetails(item: ItemType) {
@@ -122,7 +156,12 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is invoked for this fragment.
         setHasOptionsMenu(true)
-
+        typedSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, typedSearchText)
     }
 
 
@@ -146,9 +185,13 @@
                 RightSwipeAction.ENABLE,
                 RightSwipeAction.DISABLE -> {
                     val message = getLocalized(viewModel.deleteItemMessage)
+                    // A pending search could put another item at viewModelPosition while the user
+                    // decides, so it waits until the dialog is dismissed.
+                    cancelTypedSearch()
                     // The dialog cannot be cancelled, so only OK or Cancel closes it; Cancel calls
                     // notifyItemChanged(adapterPosition) so the swiped row is redrawn.
                     AlertDialog.Builder(requireActivity())
+                        .setOnDismissListener { scheduleTypedSearch() }
                         .setCancelable(false)
                         .setTitle(getLocalized(R.string.generic_warning))
                         .setMessage(message)
@@ -189,7 +232,10 @@
                 }
                 RightSwipeAction.RETRY -> {
                     val message = getLocalized(viewModel.retryItemMessage)
+                    // As for DELETE, the list must not be searched behind the dialog.
+                    cancelTypedSearch()
                     AlertDialog.Builder(requireActivity())
+                        .setOnDismissListener { scheduleTypedSearch() }
                         .setCancelable(false)
                         .setTitle(getLocalized(R.string.generic_warning))
                         .setMessage(message)
@@ -228,6 +274,31 @@
         if (!hasMenu) return
         inflater.inflate(R.menu.menu_search, menu)
 
+        setupSearchItem(menu)
+
+        // menu_search must contain the filter and add items, because findItem's result is used
+        // without a null check.
+        val filterBtn = menu.findItem(R.id.filter)
+
+        filterBtn.isVisible = addFilterButton
+        filterBtn.title = getLocalized(R.string.generic_filter)
+        filterBtn.setupIcon(activity, R.drawable.ic_filter, true, false)
+        filterBtn.setOnMenuItemClickListener {
+            filter()
+            true
+        }
+
+        val addBtn = menu.findItem(R.id.add)
+        addBtn.isVisible = addMenuButton
+        addBtn.title = getLocalized(R.string.selectDevice_add)
+        addBtn.setupIcon(activity, R.drawable.ic_add, true, false)
+        addBtn.setOnMenuItemClickListener {
+            createNew()
+            true
+        }
+    }
+
+    private fun setupSearchItem(menu: Menu) {
         // Associate searchable configuration with the SearchView
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
@@ -244,15 +315,28 @@
         searchView.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
 
+        // Restored before the listener is set, so the restored text is not reported as typing.
+        if (searchMenuButton) {
+            restoreSearchText(searchView)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets the SearchView also perform its default submit action.
             override fun onQueryTextSubmit(query: String): Boolean {
+                cancelTypedSearch()
+                typedSearchText = query
                 viewModel.searchQuery = query
                 return false
             }
 
-            // Typing alone does not change searchQuery; only a submit does.
+            // An emptied box clears the search at once; other text is applied after a delay.
             override fun onQueryTextChange(query: String): Boolean {
+                typedSearchText = query
+                if (query.isEmpty()) {
+                    clearAppliedSearch()
+                } else {
+                    scheduleTypedSearch()
+                }
                 return false
             }
         })
@@ -260,30 +344,48 @@
         // Clearing searchQuery drops the filter; returning false keeps the SearchView's default
         // close behaviour.
         searchView.setOnCloseListener {
+            cancelTypedSearch()
+            typedSearchText = null
             viewModel.searchQuery = null
             hideKeyboard()
             false
         }
-
-        // menu_search must contain the filter and add items, because findItem's result is used
-        // without a null check.
-        val filterBtn = menu.findItem(R.id.filter)
-
-        filterBtn.isVisible = addFilterButton
-        filterBtn.title = getLocalized(R.string.generic_filter)
-        filterBtn.setupIcon(activity, R.drawable.ic_filter, true, false)
-        filterBtn.setOnMenuItemClickListener {
-            filter()
-            true
-        }
-
-        val addBtn = menu.findItem(R.id.add)
-        addBtn.isVisible = addMenuButton
-        addBtn.title = getLocalized(R.string.selectDevice_add)
-        addBtn.setupIcon(activity, R.drawable.ic_add, true, false)
-        addBtn.setOnMenuItemClickListener {
-            createNew()
-            true
+    }
+
+    /**
+     * Shows the typed text, or else the applied query, in a newly created search box. The box
+     * stays closed when there is neither.
+     */
+    private fun restoreSearchText(searchView: SearchView) {
+        val text = (typedSearchText ?: viewModel.searchQuery).orEmpty()
+        if (text.isEmpty()) return
+        typedSearchText = text
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Opening the box requests focus; without this the keyboard would cover the list.
+        searchView.clearFocus()
+        // Catches up when the text was not applied before the menu was rebuilt.
+        scheduleTypedSearch()
+    }
+
+    /**
+     * Starts the delay again on every call, so only the last text typed is searched.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        // A dialog can be dismissed after the fragment is gone; no search is started then.
+        if (!searchWhileTyping || !isAdded) return
+        searchHandler.postDelayed(applyTypedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(applyTypedSearch)
+    }
+
+    private fun clearAppliedSearch() {
+        cancelTypedSearch()
+        if (!viewModel.searchQuery.isNullOrEmpty()) {
+            viewModel.searchQuery = null
         }
     }
 
@@ -301,4 +403,11 @@
             itemTouchHelper.attachToRecyclerView(binding?.recyclerView)
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+
+        // Pause after the last typed character before the list is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
